The patient classification list always shows every patient it is given. When the list is long there is no way to narrow it down, for instance to find one patient by name or to see only the patients shown with the "医保" payment label, short of the screen building a new list and a new adapter each time. The adapter should be able to narrow what it shows by a name keyword, by insured patients only, or by both at once, and return to the full list when the conditions are cleared. Positions and items must always match the rows on screen.

Today the adapter keeps a single `list` of `Patient` records. The constructor turns a null list into an empty `ArrayList` and stores the reference. `getCount`, `getItem` and `getView` all read from that one list, so every record passed in is shown and the only way to show a different set is to hand the adapter a different list. The screen that owns this adapter keeps it in a field and constructs it itself, so the natural place to add narrowing is the adapter. The screen can then keep one instance and change what it shows.

The two conditions worth offering follow from what a row displays. The name is the main thing a user reads, so a keyword match on `getPatient_name()` is the obvious search. The payment column has its own rule. `getView` shows the fixed label "医保" when `getMedical_type()` is non-null and its length equals `INDEX`, and otherwise shows the raw text. "Show only insured patients" therefore has to mean exactly the rows that would display "医保", or the filter and the displayed label would disagree.

For that reason I move the rule into a small private helper, `isMedical(String)`. It returns true when the value is non-null and its length equals `INDEX`. `getView` and the filter both call it. Copying the condition into the filter loop would work today, but the two copies could drift apart, and a row could then be labelled "医保" while the insured-only view hides it. The field comment on `INDEX` now says the same length also decides what counts as insured for the filter.

For the data model I keep an untouched `allList` beside the `list` that is displayed. The constructor stores the same (possibly replaced-by-empty) reference in both. While no condition is active, `list` is literally `allList`. That matters for callers that hold on to the list they passed in, mutate it and call `notifyDataSetChanged`: with no filter set, that keeps behaving exactly as now. I keep the displayed collection in the existing `list` field instead of adding a new one. That way `getCount`, `getItem`, `getItemId` and `getView` need no change and cannot get out of step with each other. A position always indexes the filtered list, so `getItem(i)` returns the record drawn in row `i`.

I also considered `android.widget.Filterable` with an asynchronous `Filter`. It fits a text box that fires on every keystroke. But it would bring in background filtering, a results object and publish callbacks, all for a list that is filtered in memory with a simple loop, and it would only cover the text condition. Two plain public setters are easier for the screen to call and easy to combine: `setKeyword(String)` and `setOnlyMedical(boolean)`. Each stores its condition and calls one private `applyFilter()`, so the result always reflects both conditions together, whatever order they are set in.

`applyFilter()` first checks whether nothing is active. That means the keyword is empty according to `TextUtils.isEmpty` (null or "") and `onlyMedical` is false. In that case it points `list` back at `allList`. Otherwise it walks `allList` and builds a new `ArrayList`. It skips a record when a keyword is set and the name is null or does not contain it, and it skips a record when `onlyMedical` is set and `isMedical` rejects its medical type. Then it calls `notifyDataSetChanged()` so the `ListView` redraws. The match is a plain `contains`, which suits Chinese names and is case-sensitive for Latin letters. I leave trimming and case folding to the caller rather than guessing at what input it passes.

Edge cases. A patient whose name is null never matches a non-empty keyword, and the loop must not throw on it, so the null check comes before `contains`. A null medical type is simply not insured, as it already is in `getView`. If nothing matches, `list` becomes an empty list, `getCount` returns 0, and the `ListView` shows no rows rather than failing. Clearing both conditions restores the original reference, not a copy. Filtering a list that started as null works on the empty list made by the constructor and yields an empty result.

As an example, take two patients: 张三 with medical type "城镇职工" (four characters) and 李四 with "自费" (two characters). Today `getCount` returns 2, row 0 shows "医保" and row 1 shows "自费". Once `setOnlyMedical(true)` is called, `getCount` returns 1 and row 0 is 张三, still labelled "医保". Calling `setKeyword("李")` on top of that gives 0 rows, since 李四 is not insured. Calling `setOnlyMedical(false)` then leaves 1 row, 李四 with "自费". Finally `setKeyword(null)` brings back both rows in their original order, with `list` once again the same reference as `allList`.

Nothing else a caller sees changes. The constructor signature and its null handling stay, and rows are bound the same way with the same labels, the same "岁" suffix and the same gender drawables. The one behaviour to keep in mind: while a condition is active, mutations to the original list are not reflected until a setter is called again, because the shown list is a separate copy. Probably the screen only needs to re-apply the current condition after it changes its data. I note this in the doc comment on `applyFilter` so it is not a surprise. The header comment of the class also gets a sentence describing the narrowing, so it matches what the adapter does.

A test should pin down several things. The insured-only view contains exactly the records whose medical type has length `INDEX`. A keyword and insured-only combine as AND. Null names and null medical types are skipped without an exception. Clearing both conditions restores the full list in its original order. After any setter, `getCount` and `getItem(i)` agree with the filtered records, and with no condition set the displayed list is the very list passed to the constructor.

@@ -3,7 +3,8 @@
  * type. The constructor turns a null list into an empty one and builds ImageOptions that use the
  * loading drawable both while loading and on failure. getView uses the same inflate-once pattern
  * as the other adapters here: it caches the views in a PatientViewHolder kept in the tag, then
- * rebinds them from the record at the given position.
+ * rebinds them from the record at the given position. The shown rows can be narrowed by a name
+ * keyword and/or to insured ("医保") patients only; clearing both shows the full list again.
  */
 package com.zalveno.sdfyy.section.eye.adapter;
 
@@ -26,10 +27,22 @@
 
 public class PatientClassifyAdapter extends BaseAdapter {
     private List<Patient> list;
+    /**
+     * 未过滤的全部患者,过滤条件变化时从这里重新筛选
+     */
+    private List<Patient> allList;
+    /**
+     * 姓名关键字,为空时不按姓名过滤
+     */
+    private String keyword;
+    /**
+     * 为true时只显示医保患者
+     */
+    private boolean onlyMedical;
     private Context context;
     /**
      * A medical_type of exactly this length is shown as the fixed label "医保" instead of its own
-     * text.
+     * text, and counts as insured when only medical patients are shown.
      */
     private int INDEX=4;
     private  ImageOptions imageOptions;
@@ -39,6 +52,7 @@
         if(null==list){
             list=new ArrayList<>();
         }
+        this.allList = list;
         this.list = list;
         this.context = context;
         //配置加载网络图片
@@ -82,7 +96,7 @@
         String paystyle=list.get(i).getMedical_type();
         // For example, a 4-character medical_type shows "医保", while a 3-character one is shown as
         // it is; the null check keeps length from being called on null.
-        if(paystyle!=null&&paystyle.length()==INDEX){
+        if(isMedical(paystyle)){
             patientViewHolder.patientc_paystyle.setText("医保");
         }else {
             patientViewHolder.patientc_paystyle.setText(paystyle);
@@ -98,6 +112,52 @@
         return view;
     }
 
+    /**
+     * 按姓名关键字过滤,keyword为空时不按姓名过滤
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    /**
+     * 是否只显示医保患者
+     */
+    public void setOnlyMedical(boolean onlyMedical) {
+        this.onlyMedical = onlyMedical;
+        applyFilter();
+    }
+
+    /**
+     * 按当前条件从全部患者中重新筛选并刷新列表;没有条件时直接显示原列表,
+     * 有条件时显示的是筛选出的副本,原列表变化后需重新设置条件
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) && !onlyMedical) {
+            list = allList;
+        } else {
+            List<Patient> filtered = new ArrayList<>();
+            for (Patient patient : allList) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    String name = patient.getPatient_name();
+                    if (name == null || !name.contains(keyword)) {
+                        continue;
+                    }
+                }
+                if (onlyMedical && !isMedical(patient.getMedical_type())) {
+                    continue;
+                }
+                filtered.add(patient);
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMedical(String paystyle) {
+        return paystyle != null && paystyle.length() == INDEX;
+    }
+
     public class PatientViewHolder {
         TextView patinentc_uname;
         TextView patientc_age;
